Adding a JScrollPane row to the inspector fails with an index exception when the pane has no view yet, so a form cannot add the pane first and fill it later. An empty pane, or one without a viewport, should be accepted in every kind of row and stretch like any other scroll pane. Once a text area with a fixed row count is in such a stretching pane, the pane should keep its natural height, even if the view or its row count arrives after the row was added. Rows whose content is already settled should look as they do today.

The failure starts in getVerticalPriority. For any JScrollPane it asks the viewport for getComponent(0), and a viewport without a view has no component at that index, so Container throws an ArrayIndexOutOfBoundsException. A pane whose viewport has been set to null fails a step earlier with a NullPointerException. Neither state is exotic in Swing: the no-argument JScrollPane constructor produces the first, and setViewport(null) produces the second.

The same call sits in the getMaximumSize override, where the comment openly says that it assumes a view and throws if the pane is empty. Repairing only the priority lookup would therefore move the exception from the moment a row is added to the moment the panel is laid out. That is worse, because the stack trace would no longer point at the code that added the pane. Both lookups have to tolerate a missing view together.

Swing already has the right question for this. JViewport.getView returns the single child or null, which matches getComponent(0) whenever there is a child. I want one small static helper that also copes with a null viewport and returns null in both cases. Both lookups go through it, so there is a single notion of what a pane currently shows.

Next I need a priority for an empty pane. Returning 0 would be the timid choice, but it would freeze the row at the height of an empty pane, and a table or list installed later would never get spare height. The method gives 2 to every scroll pane except one holding a text area with a positive row count. An empty pane does not meet that exception, so 2 is the consistent answer.

That choice opens a second gap. The priority goes into a ComponentConstraints when the row is built, which is before an empty pane has anything to say. If a text area with four rows is installed afterwards, the constraints still say 2. The size overrides would then replace its preferred and minimum height with 50, and the pane would be stretched like an unlimited one. Accepting the empty pane without handling this would swap an exception for a quietly wrong layout.

The same mismatch can be reached today without an empty pane. A text area with zero rows gets priority 2, and a later setRows call has no influence on the constraints. I see no sensible way to treat these two orders differently, since the layout only observes a pane with priority 2 and a fixed-row view. So the rule is about the content at layout time, and a late row count benefits too.

One alternative is to rebuild the constraints when the view changes, with a container listener on the viewport. That needs a way to swap the constraints of an existing row, and the lines I am working with offer none. It also needs listeners to be removed when rows go away. The size overrides are asked about each component and already consult getConstraints, so checking the view there is smaller and holds no state.

Another alternative is to reject the empty pane with an IllegalArgumentException, as is done for an unsupported alignment. That would at least give a clear message, but it forbids a legitimate order of construction. Nothing about an empty pane makes a row meaningless, so I prefer to support it.

The preferred and minimum overrides each carry their own copy of the rule that sliders, combo boxes and scroll panes drop to 50 pixels when they may stretch. Both now need the additional look at the view, and if they disagreed the minimum height could exceed the preferred one. I would rather have one private method inside the anonymous RowLayout that applies the floors, with both overrides passing it super.getPreferredSize(c). The slider and combo box rule keeps its condition, a horizontal weight above zero.

Dropping the floor is not enough by itself, because the row still has priority 2 and can probably be handed spare height. The styled text box branch in getMaximumSize shows how this class limits growth, so I use the same lever. When the view has a fixed row count and the constraint priority is above 0, the height is capped at the preferred height while the width stays whatever the superclass reports. I build a new Dimension there so that nothing returned by the superclass is altered. How RowLayout shares out the height the pane declines still has to be checked on a real panel.

The priority condition on that cap matters. A fixed-row text area that is present when the row is built gets priority 0 and never receives the 50-pixel floor. With the condition in place such a row skips the new branch and its maximum still comes from the superclass call. The three-control row also uses priority 0, so a scroll pane there gains only the ability to be empty.

Two examples make the difference concrete. For a plain new JScrollPane() used as a control, the present lines throw in getVerticalPriority; the new ones give priority 2 and a preferred and minimum height of 50. Suppose a text area with four rows then goes in and the pane's natural height is 70 pixels. With priority 2 the present floor rule would report 50. The new rule reports 70 for preferred and minimum, and a maximum height of no more than 70. If the row count goes back to 0, the floor of 50 returns.

The opposite transition stays limited. If a pane starts with a fixed-row text area and is later given a table, its priority remains 0, so it does not begin to stretch. That is how it behaves now, and lifting it would need constraints that can change after the row exists. I state in the comment on getVerticalPriority that the value is settled when the row is added. An editor sheet already builds its rows on this class through addRow, addLabel, addSeparator and addGap, and no public signature moves.

Tests should add an empty pane through the full-row, pair and three-control methods, lay out the panel, and expect no exception, with one more case for a null viewport. A second group should install a fixed-row text area after adding the pane and check that the pane gets its natural height in a panel with height to spare. It should include the variant where only setRows comes late. A last check should compare a fixed-row area present from the start, a styled text box and an ordinary list with their current sizes, since those must not shift.

@@ -22,6 +22,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Overrides only the size queries. Sliders, combo boxes and scroll panes that are allowed to
 	 * stretch get a small 50-pixel floor, so their large preferred size does not force the panel
-	 * wider or taller.
+	 * wider or taller. A scroll pane showing a text area with a fixed row count keeps its natural
+	 * height instead, even when the text area was installed after the row had been added.
 	 */
 	RowLayout	rowLayout		 = new RowLayout()
 											  {
@@ -40,25 +42,7 @@
 						
 				 @Override protected Dimension getPreferredSize(final Component c)
                 {
-                  Dimension d = super.getPreferredSize(c);
-
-                  if(c instanceof JSlider || c instanceof JComboBox)
-                  {
-                    RowLayout.ComponentConstraints constraints = getConstraints(c);
-                    // Only when the cluster gives this component horizontal weight. A fixed-width
-                    // slider or combo box keeps its full preferred width.
-                    if(constraints.getHorizontalWeight() > 0f) d.width = 50;  // allow horizontal resize
-                  }
-
-                  if(c instanceof JScrollPane)
-                  {
-                    RowLayout.ComponentConstraints constraints = getConstraints(c);
-                    // Vertical priority comes from getVerticalPriority, so fixed-row text areas
-                    // (priority 0) keep their natural height.
-                    if(constraints.getVerticalPriority() > 0) d.height = 50;  // allow vertical resize
-                  }
-
-                  return d;
+                  return withResizeFloors(c, super.getPreferredSize(c));
                 }																		
 						
                  @Override  protected Dimension getMaximumSize(final JComponent jc, final int columnWidth)
@@ -66,9 +50,17 @@
                   if(jc instanceof JScrollPane)
                   {
                     final JScrollPane scrollPane = (JScrollPane)jc;
-                    // Assumes the viewport already holds a view. getComponent(0) throws if the
-                    // scroll pane is empty.
-                    Component         child      = scrollPane.getViewport().getComponent(0);
+                    // Null while the scroll pane is empty. It then gets the default maximum below.
+                    final Component   child      = getScrolledView(scrollPane);
+                    if(hasFixedRowCount(child) && getConstraints(jc).getVerticalPriority() > 0)
+                    {
+                      // The row was added as a stretching one, before the text area or its row
+                      // count was known. The priority can't be taken back, so the height is capped.
+                      final Dimension maximum = super.getMaximumSize(jc, columnWidth);
+                      final int       natural = getPreferredSize(jc).height;
+
+                      return new Dimension(maximum.width, Math.min(maximum.height, natural));
+                    }
                     if(child instanceof StyledTextBoxComponent)
                     {
 
@@ -98,7 +90,20 @@
                 {
                   // Starts from the preferred size, so a component without resize permission can
                   // never shrink below it.
-                  Dimension d = super.getPreferredSize(c);
+                  return withResizeFloors(c, super.getPreferredSize(c));
+                }
+
+                /**
+                 * Lowers the given size to the 50-pixel floor in each direction the component may
+                 * be resized in. Shared by the preferred and the minimum size, so the two always
+                 * agree.
+                 *
+                 * Sliders and combo boxes qualify only when the cluster gives them horizontal
+                 * weight. With a fixed width they keep their full preferred width. Scroll panes
+                 * qualify when they have vertical priority and no fixed-row text area.
+                 */
+                private Dimension withResizeFloors(final Component c, final Dimension d)
+                {
                   if(c instanceof JSlider || c instanceof JComboBox)
                   {
                     RowLayout.ComponentConstraints constraints = getConstraints(c);
@@ -108,7 +113,10 @@
                   if(c instanceof JScrollPane)
                   {
                     RowLayout.ComponentConstraints constraints = getConstraints(c);
-                    if(constraints.getVerticalPriority() > 0) d.height = 50;  // allow vertical resize
+                    // The priority was settled when the row was added. The view is checked again,
+                    // as it may have been installed or given a row count since then.
+                    final boolean fixedHeight = hasFixedRowCount(getScrolledView((JScrollPane)c));
+                    if(constraints.getVerticalPriority() > 0 && !fixedHeight) d.height = 50;  // allow vertical resize
                   }
 
                   return d;
@@ -149,23 +157,42 @@
 	}
 
 	/**
+	 * Returns the component a scroll pane currently shows.
+	 * 
+	 * @param scrollPane the scroll pane to look into
+	 * @return the view, or null if the scroll pane has no view or no viewport
+	 */
+	private static Component getScrolledView(final JScrollPane scrollPane)
+	{
+		final JViewport viewport = scrollPane.getViewport();
+		return (viewport == null) ? null : viewport.getView();
+	}
+
+	/**
+	 * Tells whether a scrolled view asks for a fixed height, which only a text area with a
+	 * positive row count does.
+	 * 
+	 * @param view the view of a scroll pane (null means the scroll pane is empty)
+	 */
+	private static boolean hasFixedRowCount(final Component view)
+	{
+		return (view instanceof JTextArea) && ((JTextArea)view).getRows() > 0;
+	}
+
+	/**
 	 * Returns 2 for scroll panes so they take extra vertical space, 0 for everything else. A text
-	 * area with a positive row count is the exception and returns 0.
+	 * area with a positive row count is the exception and returns 0. An empty scroll pane returns
+	 * 2, since nothing limits its height yet.
+	 * 
+	 * The result is settled when the row is added. The size queries of rowLayout look at the view
+	 * again, so a fixed-row text area installed later still keeps its height.
 	 */
 	private int getVerticalPriority(final JComponent jc)
 	{
 		if(jc instanceof JScrollPane)
 		{
-			final JScrollPane scrollPane = (JScrollPane)jc;
-			final Component component = scrollPane.getViewport().getComponent(0);
-
 			// a text area with a fixed row count keeps its height
-			if(component instanceof JTextArea)
-			{
-				final JTextArea textArea = (JTextArea)component;
-				if(textArea.getRows() > 0) return 0;
-			}
-			return 2;
+			return hasFixedRowCount(getScrolledView((JScrollPane)jc)) ? 0 : 2;
 		}
 		return 0;
 	}
@@ -228,7 +255,8 @@
 
 	/**
 	 * adds a component pair to the layout. The identifier is aligned to the
-	 * right, and the control is aligned to the left.
+	 * right, and the control is aligned to the left. A scroll pane may be added
+	 * as the control while it is still empty, and be given its view later.
 	 */
 	@Override
 	public void addRow(final JComponent identifier, final JComponent control,
